The user record sends its social account type through a Parcel by the constant's position in the enum, with -1 standing in for null. A comment already warns that reordering or inserting constants in SocialAccountType silently changes which constant a parceled value turns back into. This should be done by the constant's name, so the enum can grow or be reordered without any chance of a user coming back with a different account type. The parcel code should also be easier to follow than the inline index arithmetic it has now.

Today `writeToParcel` writes the account type as an int. It writes -1 when the field is null, otherwise `socialNetworkAccountType.ordinal()`. The Parcel constructor reads that int back and turns it into either null or `SocialAccountType.values()[tmp]`. The two halves agree with each other, but they depend on something the code does not control. That is the order in which constants are declared in an enum that lives in another package.

The comment above the write says so directly. An ordinal identifies a constant only by its position. Suppose someone inserts a new constant before an existing one, or reorders the list. A parceled value of 2 then decodes to whatever sits at index 2 now, and that may be a different account type from the one that was written. Nothing fails and nothing is logged. The user simply comes back with the wrong social network.

The read side has a second weakness. If the int is out of range, `values()[tmp]` throws an ArrayIndexOutOfBoundsException. That message says nothing about the enum or the field involved.

The idiom itself is also awkward. There is a sentinel number, a temporary local named `tmpSocialNetworkAccountType`, a ternary that indexes into a freshly cloned `values()` array, and a mirrored ternary on the write side. All of it is there just to move one nullable enum. A reader has to check the -1 on both sides to be sure they match. The field's own Javadoc even mentions the -1 encoding, which spreads the detail further.

The clearer idiom is to carry the constant's `name()` as a string. `Parcel.writeString` already accepts null, and `readString` returns null in that case. So the null case needs no sentinel of our own: a null field writes a null string, and a null string reads back as a null field. On the way in, `SocialAccountType.valueOf(name)` finds the constant by identity, not by position. Reordering or inserting constants then has no effect on decoding. If a constant is renamed or removed, `valueOf` throws an IllegalArgumentException that names the enum and the missing constant. That is a far better failure than a wrong value or a bare index error.

I considered other options. `writeSerializable` would also preserve identity, since enums serialize by name. But it drags in Java serialization, which costs more and gives a bulkier encoding for a single constant. `writeValue` ends up in the same serializable path for enums. Keeping the ordinal and just adding a range check would fix only the crash, not the silent mix-up, which is the real problem. A name string is the lightest option that matches the constant by identity.

I want the encoding and decoding in one place, so the two halves cannot drift apart again. I will put them in two small private static helpers at the bottom of the class, one that writes the type and one that reads it. `writeToParcel` and the Parcel constructor each become a single call. The constructor keeps the same sequence of fields, which matters because its Javadoc insists the read order matches the write order. The account type still sits between `logo` and `photo` on both sides. I will add a line to that Javadoc saying the account type travels by name, so anyone adding a field knows how enums are carried here.

Now some concrete values. Take a user whose account type is the constant at index 1 of the enum. Today the parcel holds the int 1. Suppose a constant is later inserted at the front. A parcel written before that change and read after it would give the constant that is now at index 1, which is the old index 0, so it is wrong. With names, the parcel holds that constant's name. It decodes to the same constant no matter where it sits in the enum. Now take a user whose JSON had no `social_network_account_type`. Jackson leaves the field null. Today that writes -1 and reads back as null. After the change it writes a null string and reads back as null, so the result is the same.

This changes the byte layout inside the Parcel: the slot that held a four-byte int now holds a string. That is fine. Parcels are an in-process and IPC transport, and both ends always run the same build of this class. They are not meant for persistent storage, so no saved file or server relies on this layout. The JSON side is untouched. The `@JsonProperty` names, `ignoreUnknown`, the getters and the public no-argument constructor all stay as they are. `Ad` keeps holding a `User` and returning it from `getUser()` exactly as before. `describeContents` and `CREATOR` do not change.

Two comments become false and need fixing. The first is the Javadoc on the `socialNetworkAccountType` field, which says null is encoded as -1. The second is the two-line warning above the write about reordering constants. The new helper makes that warning obsolete, so it goes and the helper's own Javadoc explains the name-based encoding. No new imports are needed. `Parcel` and `SocialAccountType` are already imported, and `name()` and `valueOf` are standard enum methods.

A test should write a `User` to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should check that every non-null account type constant survives the round trip unchanged, and that a null account type comes back null. It should also confirm that `photo` still reads correctly after the account type, which shows the field order stayed aligned. A further case can write a string that names no constant into the account type slot and assert that reading it throws IllegalArgumentException, not ArrayIndexOutOfBoundsException.

@@ -30,7 +30,7 @@
     private String logo;
 
     /**
-     * Left null when the property is absent, which the parcel code encodes as -1.
+     * Left null when the property is absent; the parcel code carries that as a null string.
      */
     @JsonProperty("social_network_account_type")
     private SocialAccountType socialNetworkAccountType;
@@ -75,23 +75,20 @@
         dest.writeByte(this.otherAdsEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeString(this.logo);
-        // Stored by ordinal, so reordering SocialAccountType constants changes which constant a
-        // parceled value decodes to; -1 restores null.
-        dest.writeInt(this.socialNetworkAccountType == null ? -1 : this.socialNetworkAccountType.ordinal());
+        writeSocialAccountType(dest, this.socialNetworkAccountType);
         dest.writeString(this.photo);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must go at the same position in
-     * both.
+     * both. The social account type travels by constant name, see writeSocialAccountType.
      */
     protected User(Parcel in) {
         this.id = in.readString();
         this.otherAdsEnabled = in.readByte() != 0;
         this.name = in.readString();
         this.logo = in.readString();
-        int tmpSocialNetworkAccountType = in.readInt();
-        this.socialNetworkAccountType = tmpSocialNetworkAccountType == -1 ? null : SocialAccountType.values()[tmpSocialNetworkAccountType];
+        this.socialNetworkAccountType = readSocialAccountType(in);
         this.photo = in.readString();
     }
 
@@ -107,4 +104,21 @@
         }
     };
 
+    /**
+     * Writes the account type by constant name, so reordering or extending SocialAccountType does
+     * not change which constant a parceled value decodes to. A null type is written as a null
+     * string.
+     */
+    private static void writeSocialAccountType(Parcel dest, SocialAccountType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a value written by writeSocialAccountType; a null string restores null.
+     */
+    private static SocialAccountType readSocialAccountType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : SocialAccountType.valueOf(name);
+    }
+
 }
